Cameras and many editing tools write image resolution only in the EXIF APP1 segment. Many such files also carry a JFIF header with units 0 (an aspect ratio only), or none at all. For these files the JPEG reader reports a resolution of 0, so callers that size an image by its DPI fall back to defaults instead of the resolution the file states. The reader should also take resolution from EXIF, in inches or centimetres, for both byte orders. It should check EXIF against the JFIF and Photoshop values in the same way those two are checked against each other today.

Today parseHeader gets a resolution from two places only. The first is a JFIF APP0 met before any other non-special marker, and it applies only for units 1 or 2. The second is the Photoshop resolution resource inside APP13. An APP1 segment has no branch of its own. It goes through classifyMarker, comes back as MARKER_UNKNOWN, and is skipped by its length. That branch also clears firstMarker. So a typical camera file ends with dpiX and dpiY at 0. Such a file has SOI, then APP0 JFIF with units 0 and densities 1 and 1, then APP1 "Exif\0\0" whose first IFD holds XResolution 300/1, YResolution 300/1 and ResolutionUnit 2. That is the gap I want to close.

EXIF resolution lives in a small TIFF structure. The 6-byte id "Exif\0\0" is followed by a TIFF header: "II" or "MM" for the byte order, the number 42, and a 32-bit offset to IFD0 counted from the start of that header. IFD0 holds a 16-bit entry count and then 12-byte entries: tag, type, count, and a 4-byte value or offset. XResolution (0x011A) and YResolution (0x011B) are RATIONALs, type 5. Their eight bytes sit at an offset, again relative to the TIFF header. ResolutionUnit (0x0128) is a SHORT, type 3, stored inline in the first two bytes of the value field. Its values are 1 for no absolute unit, 2 for inches and 3 for centimetres, and 2 is the default when the tag is absent. I only need IFD0. IFD1 describes the thumbnail, and I do not follow the EXIF sub-IFD either, because the resolution tags belong to IFD0.

I give APP1 its own branch next to APP14, APP2 and APP13, and I read the payload the same way they do. It is read byte by byte into a buffer sized from the length field. Then I compare the first six bytes with a new EXIF_ID constant. APP1 also carries XMP and other payloads, so anything that does not start with the EXIF id is simply passed over. A buffer shorter than the id plus the 8-byte TIFF header never counts as EXIF. That guarantee lets the parser read the byte-order mark, the 42 and the IFD offset without further checks.

Two details of the old generic treatment of APP1 need care so that nothing else shifts. First, the generic branch sets firstMarker to false. If the new branch did not do the same, an APP0 placed after an APP1 would suddenly be parsed as JFIF, where today it is skipped. So the APP1 branch clears firstMarker, and the comment that lists which branches clear it names APP1 too. Second, the generic branch tolerates a length below 2: skipFully does nothing and scanning continues. The APP2, APP13 and APP14 branches return false on a negative length. Copying that would turn a malformed APP1 that is valid today into an invalid image. So for APP1 a negative length just continues the loop. At real end of data the next read returns -1 and parseHeader returns false, exactly as now. A truncated APP1 payload fills with (byte) -1 and then hits end of data on the next read, which again gives false as before.

The EXIF parsing itself goes into a separate method, parseExifResolution, so the marker loop stays readable. Two small helpers, exifShort and exifLong, read 16 and 32 bits in the file's byte order. The 32-bit value is returned as a long so that offsets near the top of the unsigned range cannot wrap into negative ints. Every offset is checked against the buffer before it is read. The IFD start plus 2 must fit, each entry must fit whole, and a rational must have all eight bytes inside the payload. A bad offset therefore just means no value, never an ArrayIndexOutOfBoundsException escaping the constructor. A zero denominator also yields no value. A byte-order mark other than II or MM, or a magic number other than 42, abandons the segment.

Once both resolutions and the unit are gathered, I convert them. Unit 2 rounds the rational to the nearest integer. Unit 3 multiplies by 2.54 and adds 0.5 before truncating, the same rounding the JFIF and Photoshop code already use for centimetres. Unit 1 and any unknown unit leave the resolution alone, since there is no absolute scale to convert. For example, XResolution 118/1 with unit 3 gives 118 × 2.54 + 0.5 = 300.22, which truncates to 300. XResolution 72/1 with unit 2 gives 72.

The harder question is precedence, because a file can now have up to three sources. The Photoshop branch already encodes a policy. A nonzero value already in dpiX or dpiY is kept, and a differing candidate only produces the debug line "DEBUG: inconsistent metadata (dpiX: … vs …)". Rather than write that comparison a third time, I pull it into one helper, mergeResolution. It takes the current value, the candidate and the axis name, logs the mismatch with the exact same message text, and returns the value to store. The Photoshop branch then calls it for each axis, and so does the EXIF code.

I check that the Photoshop refactor keeps its old behaviour. Before, a candidate x was stored whenever dpiX was 0 or equal to it, and otherwise logged. mergeResolution returns the candidate in exactly those cases and the current value otherwise. For dpiY the old code logged and hit continue, which only skipped the dpiY assignment. The APP13 branch ended right after anyway, so dropping the continue changes nothing. A Photoshop candidate of 0 against a nonzero current value still logs, as it did before.

For EXIF I only merge positive candidates. A missing or zero rational should not log a spurious mismatch against a JFIF value, and it should not write a 0. Each axis is merged on its own, like the Photoshop code does, so an EXIF block with only XResolution still fills dpiX.

The resulting policy is this. JFIF sets its values unconditionally, as it does now. EXIF and Photoshop fill an axis that is still 0, and on disagreement the value that arrived first is kept and the mismatch is logged. JFIF is recognised only while firstMarker holds, and now APP1 clears it. So in practice JFIF comes before EXIF, and between EXIF and Photoshop the earlier segment in the data wins. One difference a caller can notice: take a file with an EXIF segment before an APP13 resolution resource and no JFIF resolution. Today its dpiX comes from Photoshop. Afterwards it comes from EXIF, and a disagreeing Photoshop value is logged instead. I state that precedence in the dpiX field documentation.

A concrete case for the main scenario. Take SOI, then a JFIF APP0 with units 0, then an APP1 in "MM" order whose IFD0 has three entries: XResolution at an offset holding 300/1, YResolution at an offset holding 300/1, and ResolutionUnit 2. Today dpiX and dpiY are 0, because units 0 leaves them alone and APP1 is skipped. With the new branch both become 300. If the JFIF header had units 1 with density 72, the EXIF candidate 300 would meet a current 72. The result stays 72, with the log line "DEBUG: inconsistent metadata (dpiX: 72 vs 300)" and the same for dpiY.

Several comments need mending so they stay true. The opening block comment lists the segments with their own branches, and APP1 joins that list. The class Javadoc speaks of two headers and their consistency, and it now covers three. The dpiX documentation describes the new precedence. The comments inside the Photoshop branch said a nonzero value "came from JFIF", which is no longer necessarily so, and they are replaced along with the comparison code they described. The invalid documentation still holds, because the APP1 branch adds no new reason to fail.

Nothing the rest of the program reads changes. CachedImage takes width, height, components, invalid, isAdobeCmyk and getColorSpace, and none of these depend on the new code. Width and height still come only from the baseline frame header. The new branch never returns false, so validity is unchanged for every input, including the malformed-length cases discussed above.

A test should pin down the following. A camera-style file with JFIF units 0 plus EXIF at 300 dpi yields 300. The same EXIF data in "II" order yields the same numbers. Unit 3 with 118/1 gives 300. Unit 1 leaves 0. A missing ResolutionUnit defaults to inches. A rational offset pointing past the payload, or a zero denominator, leaves the value untouched without an exception. An XMP APP1 is ignored. An APP0 after an APP1 is still not treated as JFIF. JFIF 72 plus EXIF 300 keeps 72 and logs. EXIF before a differing Photoshop resource keeps the EXIF value. The existing Photoshop-only and JFIF-plus-Photoshop cases must give the same values and log lines as before.

@@ -1,7 +1,7 @@
 /*
  * Reads a JPEG byte array once, in the constructor, and records resolution, frame size, component
  * count, an Adobe APP14 flag and any ICC profile in public fields. parseHeader walks the marker
- * segments in order from SOI to the first baseline frame header. APP0, APP2, APP13 and APP14
+ * segments in order from SOI to the first baseline frame header. APP0, APP1, APP2, APP13 and APP14
  * segments go to their own branches, and all other markers go through classifyMarker. ICC pieces
  * gathered from APP2 segments are held in iccChunks and joined only after the frame header is
  * reached. When parsing fails, invalid is set and the fields keep whatever was read before the
@@ -28,14 +28,15 @@
  * The inverted color space detector is quite simple: it just checks the <code>APP14</code> marker for the "Adobe" app tag.
  * </p>
  * <p>
- * For the DPI detection we check for two headers:
+ * For the DPI detection we check for three headers:
  * </p>
  * <ul>
- * <li>a JFIF header, and</li>
+ * <li>a JFIF header,</li>
+ * <li>the XResolution, YResolution and ResolutionUnit tags of the first IFD in an EXIF header, and</li>
  * <li>an embedded resolution information resource in the Photoshop IRB format.</li>
  * </ul>
  * <p>
- * We check consistency of the two headers, if both exist.
+ * We check consistency of the headers, if more than one exists.
  * </p>
  */
 public class JpegInfo {
@@ -46,9 +47,11 @@
      */
     public boolean invalid;
     /**
-     * Resolution in dots per inch. It stays 0 unless a JFIF header with units 1 or 2 or a usable
-     * Photoshop resolution resource is found. When both are present and disagree, the JFIF value
-     * is kept.
+     * Resolution in dots per inch. It stays 0 unless a JFIF header with units 1 or 2, an EXIF
+     * header with an inch or centimetre resolution, or a usable Photoshop resolution resource is
+     * found. A JFIF value is always taken. EXIF and Photoshop values fill an axis that is still 0;
+     * when the axis already holds a different value, that value is kept and the mismatch is logged,
+     * so between EXIF and Photoshop the segment met first wins.
      */
     public int dpiX, dpiY;
     /**
@@ -152,11 +155,25 @@
     };
 
     public final static int APP0_MARKER  = 0xE0; // JFIF marker
+    public final static int APP1_MARKER  = 0xE1; // EXIF
     public final static int APP2_MARKER  = 0xE2; // ICC
     public final static int APP14_MARKER = 0xEE; // Adobe? (inverts CMYK)
     public final static int APP13_MARKER = 0xED; // Adobe
     public final static byte[] JFIF_ID = new byte[] {0x4a, 0x46, 0x49, 0x46, 0x00 }; // 'JFIF\0'
     /**
+     * Start of an APP1 payload that holds EXIF data; the TIFF header follows directly.
+     */
+    public final static byte[] EXIF_ID = new byte[] { 0x45, 0x78, 0x69, 0x66, 0x00, 0x00 }; // 'Exif\0\0'
+
+    /**
+     * TIFF tags and field types read from the first IFD of an EXIF payload.
+     */
+    private final static int TAG_X_RESOLUTION    = 0x011A;
+    private final static int TAG_Y_RESOLUTION    = 0x011B;
+    private final static int TAG_RESOLUTION_UNIT = 0x0128;
+    private final static int TIFF_SHORT          = 3;
+    private final static int TIFF_RATIONAL       = 5;
+    /**
      * Searched for anywhere in an APP13 payload to find the resolution resource.
      */
     public final static byte[] PHOTOSHOP_ID = new byte[] { 0x38, 0x42, 0x49, 0x4d, 0x03, (byte)0xED }; // '8BIM' + resource ID 0x03ED
@@ -206,7 +223,7 @@
             if (inp.read() != 0xff || inp.read() != 0xd8) {
                 return false;
             }
-            // Cleared only by the APP0 branch and the generic branch. APP2, APP13 and APP14
+            // Cleared only by the APP0, APP1 and generic branches. APP2, APP13 and APP14
             // segments placed before the JFIF APP0 therefore still let that APP0 be recognised.
             boolean firstMarker = true;
             decode:
@@ -280,6 +297,32 @@
                     // thumbnail pixels.
                     skipFully(inp, len - 2 - testBytes.length - 7); // skip anything left (thumbnail)
                 } // APP0
+                else if (marker == APP1_MARKER) {
+                    // Like the generic branch, APP1 ends the window in which an APP0 counts as
+                    // JFIF.
+                    firstMarker = false;
+                    int length = readUnsignedShort(inp) - 2;
+                    // A length below 2 skips nothing, as in the generic branch; end of data is
+                    // then caught by the next read.
+                    if (length < 0) {
+                        continue;
+                    }
+                    byte[] buf = new byte[length];
+                    for (int i = 0; i < length; i++) {
+                        buf[i] = (byte) inp.read();
+                    }
+                    // APP1 also carries XMP and other payloads. Only a payload starting with
+                    // 'Exif\0\0' and long enough for the 8-byte TIFF header is examined.
+                    boolean isExif = buf.length >= EXIF_ID.length + 8;
+                    for (int i = 0; isExif && i < EXIF_ID.length; i++) {
+                        if (buf[i] != EXIF_ID[i]) {
+                            isExif = false;
+                        }
+                    }
+                    if (isExif) {
+                        parseExifResolution(buf);
+                    }
+                }
                 else if (marker == APP14_MARKER) {
                     // The length counts its own 2 bytes. The payload is read byte by byte, so
                     // truncated data fills the rest with (byte) -1 instead of failing.
@@ -402,35 +445,23 @@
                             int yUnit = ((buf[skip] & 0xff) << 8) + (buf[skip + 1] & 0xff);
 
                             // 1 = inches, 2 = cm
-                            int x = 0;
                             // Units other than 1 and 2 leave dpiX unchanged. Example: xRes 118
                             // with unit 2 gives 118 * 2.54 + 0.5 = 300.22, which truncates to 300.
                             if (xUnit == 1 || xUnit == 2) {
                                 // xUnit == 2 -> cm into inches
-                                x = xUnit == 2 ? (int) (xRes * 2.54f + 0.5f) : xRes;
-
-                                // A nonzero dpiX at this point came from JFIF. When it differs, it
-                                // is kept and only a debug line is logged.
-                                if (dpiX != 0 && dpiX != x) {
-                                    logger.log(256, "DEBUG: inconsistent metadata (dpiX: " + dpiX + " vs " + x + ")");
-                                }
-                                else {
-                                    dpiX = x;
-                                }
+                                int x = xUnit == 2 ? (int) (xRes * 2.54f + 0.5f) : xRes;
+
+                                // A nonzero dpiX at this point came from JFIF or an earlier EXIF
+                                // segment. When it differs, it is kept and a debug line is logged.
+                                dpiX = mergeResolution(dpiX, x, "dpiX");
                             }
 
-                            int y;
                             if (yUnit == 1 || yUnit == 2) {
                                 // yUnit == 2 -> cm into inches
-                                y = yUnit == 2 ? (int) (yRes * 2.54f + 0.5f) : yRes;
-
-                                // On a dpiY mismatch the JFIF value also stays. The continue moves
-                                // straight to the next marker, where this branch would end anyway.
-                                if (dpiY != 0 && dpiY != y) {
-                                    logger.log(256, "DEBUG: inconsistent metadata (dpiY: " + dpiY + " vs " + y + ")");
-                                    continue;
-                                }
-                                dpiY = y;
+                                int y = yUnit == 2 ? (int) (yRes * 2.54f + 0.5f) : yRes;
+
+                                // On a dpiY mismatch the earlier value also stays.
+                                dpiY = mergeResolution(dpiY, y, "dpiY");
                             }
                         }
                         else {
@@ -527,6 +558,121 @@
     }
 
     /**
+     * Applies a resolution from EXIF or Photoshop data to one axis. A nonzero current value came
+     * from an earlier source and is kept; when the candidate differs from it, a debug line is
+     * logged.
+     */
+    private int mergeResolution(int current, int candidate, String axis) {
+        if (current != 0 && current != candidate) {
+            logger.log(256, "DEBUG: inconsistent metadata (" + axis + ": " + current + " vs " + candidate + ")");
+            return current;
+        }
+        return candidate;
+    }
+
+    /**
+     * Reads XResolution, YResolution and ResolutionUnit from the first IFD of an APP1 payload that
+     * starts with EXIF_ID and holds at least the 8-byte TIFF header after it. Offsets count from
+     * the first byte of the TIFF header. Values lying outside the payload, zero denominators and
+     * units other than 2 (inches) and 3 (cm) are ignored. A missing ResolutionUnit means inches.
+     * Example: XResolution 118/1 with unit 3 gives 118 * 2.54 + 0.5 = 300.22, which truncates to
+     * 300.
+     */
+    private void parseExifResolution(byte[] buf) {
+        final int tiff = EXIF_ID.length;
+        boolean littleEndian;
+        if (buf[tiff] == 0x49 && buf[tiff + 1] == 0x49) { // 'II'
+            littleEndian = true;
+        }
+        else if (buf[tiff] == 0x4d && buf[tiff + 1] == 0x4d) { // 'MM'
+            littleEndian = false;
+        }
+        else {
+            return;
+        }
+        if (exifShort(buf, tiff + 2, littleEndian) != 42) {
+            return;
+        }
+        long ifd = tiff + exifLong(buf, tiff + 4, littleEndian);
+        if (ifd + 2 > buf.length) {
+            return;
+        }
+        int count = exifShort(buf, (int) ifd, littleEndian);
+        double xRes = 0;
+        double yRes = 0;
+        int unit = 2;
+        for (int i = 0; i < count; i++) {
+            int entry = (int) ifd + 2 + i * 12;
+            if (entry + 12 > buf.length) {
+                break;
+            }
+            int tag = exifShort(buf, entry, littleEndian);
+            int type = exifShort(buf, entry + 2, littleEndian);
+            if ((tag == TAG_X_RESOLUTION || tag == TAG_Y_RESOLUTION) && type == TIFF_RATIONAL) {
+                double value = exifRational(buf, tiff + exifLong(buf, entry + 8, littleEndian), littleEndian);
+                if (tag == TAG_X_RESOLUTION) {
+                    xRes = value;
+                }
+                else {
+                    yRes = value;
+                }
+            }
+            else if (tag == TAG_RESOLUTION_UNIT && type == TIFF_SHORT) {
+                unit = exifShort(buf, entry + 8, littleEndian);
+            }
+        }
+
+        // 2 = inches, 3 = cm; 1 has no absolute unit and is ignored like any other value
+        if (unit != 2 && unit != 3) {
+            return;
+        }
+        int x = unit == 3 ? (int) (xRes * 2.54 + 0.5) : (int) (xRes + 0.5);
+        int y = unit == 3 ? (int) (yRes * 2.54 + 0.5) : (int) (yRes + 0.5);
+        // A missing or zero value neither overrides nor conflicts with an earlier one.
+        if (x > 0) {
+            dpiX = mergeResolution(dpiX, x, "dpiX");
+        }
+        if (y > 0) {
+            dpiY = mergeResolution(dpiY, y, "dpiY");
+        }
+    }
+
+    /**
+     * Reads an unsigned RATIONAL at pos, or returns 0 when it does not fit in the payload or its
+     * denominator is 0.
+     */
+    private static double exifRational(byte[] buf, long pos, boolean littleEndian) {
+        if (pos < 0 || pos + 8 > buf.length) {
+            return 0;
+        }
+        long numerator = exifLong(buf, (int) pos, littleEndian);
+        long denominator = exifLong(buf, (int) pos + 4, littleEndian);
+        if (denominator == 0) {
+            return 0;
+        }
+        return (double) numerator / denominator;
+    }
+
+    /**
+     * Unsigned 16-bit read in the byte order of the TIFF header.
+     */
+    private static int exifShort(byte[] buf, int pos, boolean littleEndian) {
+        int b0 = buf[pos] & 0xff;
+        int b1 = buf[pos + 1] & 0xff;
+        return littleEndian ? (b1 << 8) + b0 : (b0 << 8) + b1;
+    }
+
+    /**
+     * Unsigned 32-bit read in the byte order of the TIFF header, returned as a long so large
+     * offsets cannot turn negative.
+     */
+    private static long exifLong(byte[] buf, int pos, boolean littleEndian) {
+        long high = exifShort(buf, littleEndian ? pos + 2 : pos, littleEndian);
+        long low = exifShort(buf, littleEndian ? pos : pos + 2, littleEndian);
+        return (high << 16) + low;
+    }
+
+    /**
      * Loops because InputStream.skip may skip fewer bytes than asked. It stops when no progress is
      * made, so end of data ends it quietly, and a zero or negative len does nothing.
      */
